On the customer screen, every update of the transaction list jumps to the last entry, even when nothing was added. Someone who has scrolled up to an older entry loses their place as soon as an amount is corrected, an entry is deleted, or the list is merely loaded again after the screen comes back to the foreground. The list should still open at its last entry and go there when entries are added, and a reader already at the end should stay there. Any other update should leave the scroll position alone.

The collector for `getTransactionsForCustomer` hands each emission to `submitList`, and the commit callback asks only whether the list is non-empty. If it is, the callback posts `scrollToPosition(transactions.size - 1)`. That suits the first load and a newly added entry, but the callback cannot tell those from an emission in which one row changed or disappeared. Every non-empty emission therefore ends in the same jump.

The jump also happens when no data has changed. The fragment passes this object to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so `invoke` runs again each time the view returns to that state. The new collection then probably delivers the current transactions again as its first emission. A reader who switches to another app and back is therefore likely to land at the bottom of the list.

Two facts are enough to decide whether to move: whether the list has grown since it was last shown, and whether the reader was already at its end. Growth covers the first load, because the count starts at 0, and it covers additions. The second fact matters when the reader is at the bottom and the last row becomes taller after a correction. Without it, that row could end up partly cut off, whereas today's unconditional scroll keeps it in view.

I compare counts rather than looking for new entries by identity. The lines here read only the type and amount of each entry, and identity would tie this class to a key that I would first have to confirm on the transaction type. The price is one blind spot: if an entry is added and another removed within a single emission, the size is equal and the list stays put unless it was at its end. I accept that, because staying put is the milder mistake.

The count has to live in a property of the object and not in a local variable of `invoke`. A local would start at 0 on every restart, so the reloaded transactions would look like growth and the jump on return would remain. The object is created for a call on `viewLifecycleOwner`, so a recreated view should get a new instance with a count of 0 and open at the last entry as it does now.

The count is updated inside the commit callback, not when the emission arrives. `transactionAdapter` is probably a `ListAdapter`, which drops a pending submission, along with its callback, when a newer one overtakes it. Suppose the list grows from 40 to 41 and a correction follows before the first comparison finishes. If 41 were recorded on arrival, the second emission would show no growth and the scroll to the new entry would be lost. Recording on commit leaves the count at 40, so the second emission still scrolls.

The position check goes the other way and is read before `submitList`, because it concerns the rows that are on screen at that moment. `canScrollVertically(1)` is false both when nothing has been laid out and when all rows fit, so both cases count as being at the end. That is harmless, since scrolling to the last row is what happens today. An empty list must still never scroll, because `count - 1` would be -1, but its count of 0 has to be recorded so that the next first entry registers as growth.

Take 40 transactions with the reader near the top, and correct one amount. The present lines call `scrollToPosition(39)`. Under the new lines 40 is not greater than 40 and `wasAtEnd` is false, so nothing moves. If one entry is then added, 41 is greater than 40 and the list goes to position 40, exactly as it would now. If an entry is deleted from the 40 instead, the present lines jump to position 38, while the new ones leave the reader in place and record 39.

Tests should pin down the first load, an addition while scrolled up, a correction and a deletion while scrolled up, and a correction while at the end. They should also call `invoke` a second time on the same object with an unchanged list and expect no scroll, since that is the case a local count would break. Another useful case goes from one entry to none and back to one, expecting a scroll to position 0 at the last step. The statement that sets `currentNetBalance` and the call to `updateNetBalanceUI` stay as they are, so the balance needs no new cases.

@@ -4,6 +4,8 @@
  * concurrently in no fixed order. Results are written back into fragment fields (currentCustomer,
  * currentEffectiveTemplate, currentNetBalance) and drive the toolbar, the transaction list and the
  * balance display. collectLatest drops the handling of an older emission once a newer one arrives.
+ * The transaction list moves to its last entry only when it has grown or was already at its end;
+ * any other update leaves the reader's scroll position alone.
  */
 package com.belvira
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 internal class SecondFragmentObserveDataClosure1x1(private val fragment: SecondFragment) : suspend (CoroutineScope) -> Unit {
+    // Number of transactions in the list last committed to the adapter. It belongs to this object
+    // and not to a single invoke call, so that a restarted collection does not mistake the
+    // reloaded transactions for added ones.
+    private var shownTransactionCount = 0
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Observe customer for name/initial/color in the toolbar
         scope.launch {
@@ -44,12 +51,11 @@
         // Observe transactions and compute net balance
         scope.launch {
             fragment.viewModel.getTransactionsForCustomer(fragment.customerId).collectLatest { transactions ->
+                // Read before the new list is submitted, because it concerns the rows that are on
+                // screen now.
+                val wasAtEnd = isListAtEnd()
                 fragment.transactionAdapter.submitList(transactions) {
-                    if (transactions.isNotEmpty()) {
-                        fragment.binding.rvTransactions.post {
-                            fragment.binding.rvTransactions.scrollToPosition(transactions.size - 1)
-                        }
-                    }
+                    onTransactionsCommitted(transactions.size, wasAtEnd)
                 }
 
                 // Toggle empty state
@@ -79,4 +85,21 @@
             }
         }
     }
+
+    // A list with no rows laid out, or whose rows all fit on the screen, cannot scroll further
+    // down and so counts as being at its end.
+    private fun isListAtEnd(): Boolean = !fragment.binding.rvTransactions.canScrollVertically(1)
+
+    // Scrolls to the last entry if the list has grown or the reader was already at its end, e.g.
+    // 40 to 41 entries always scrolls, 40 to 40 or 39 only if wasAtEnd is true.
+    private fun onTransactionsCommitted(count: Int, wasAtEnd: Boolean) {
+        val hasGrown = count > shownTransactionCount
+        // Recorded for an empty list too, so that the next first entry counts as growth.
+        shownTransactionCount = count
+        if (count > 0 && (hasGrown || wasAtEnd)) {
+            fragment.binding.rvTransactions.post {
+                fragment.binding.rvTransactions.scrollToPosition(count - 1)
+            }
+        }
+    }
 }
